Reduce the CPU work that KWinRMRequest repeats for every message. Each call assembles the whole SOAP envelope again and scans all of it to strip line separators, although for a given request object and action only a few short values differ. Each reply also looks up and configures a new XML parser factory before parsing. A caller that polls a shell pays both costs on every round trip. We want this fixed work done once and reused, with the envelope text, parsing rules and trace messages unchanged, and with concurrent use still safe.

Two pieces of fixed work are repeated for every message. XMLBuilder interpolates the complete envelope, runs replace over all of it to drop line separators, and then trims the result. parseXML calls DocumentBuilderFactory.newInstance(), sets the disallow-doctype-decl feature and creates a builder, all for one reply. The first job copies several kilobytes of mostly constant text more than once. The second goes through the JAXP provider lookup, which is far more expensive than creating a builder from a factory that already exists.

This matters most when one KWinRMRequest sends the same action many times, as a caller collecting command output probably does. The network round trip will still dominate the elapsed time, so I expect less CPU use and less garbage per message, not a dramatic drop in latency. I have no measurements, so I make no claim about the size of the gain.

For one instance and one action, the namespaces, the header layout and the ShellId selector never change, because shellId is a val. What can differ is the timeout argument, the address, the message id and the body. I therefore keep the envelope as a list of five text parts with line separators already removed, and XMLBuilder puts those four values into the gaps. The parts are built on first use of an action and kept in a map on the instance.

The timeout and the address could have been baked into the parts as well. However, XMLBuilder takes timeout as a parameter, so a cache keyed only by action would silently ignore a different argument. The address is read from config on every call today, and whether the fields of config can change still has to be checked. Filling in both each time costs almost nothing and avoids both questions. I also prefer real gaps between string literals to a placeholder marker, because a marker could collide with text inside shellId.

The text that goes out has to stay identical, including how line separators are treated. Take a platform whose separator is "\n" and a body containing "dir\necho hi". The present code strips the finished envelope, so the body goes out containing "direcho hi". The new code strips each value before appending it, so the result is the same "direcho hi". That joining of lines may surprise someone, but changing it would change what is sent, and that is a separate matter.

The values themselves land where they did before. With a timeout of 30, the present template produces "PT30S" between its indentation spaces. In the new code the first part ends in "PT", the value is "30" and the second part starts with "S", so the same characters come out. The final trim is no longer needed, because the first part starts directly at the XML declaration and the last part ends at the closing Envelope tag. System.lineSeparator() gives the separator the JVM started with, which is the same string unless a program resets that property while running.

For parsing, I share one configured factory across all instances, because nothing in its setup depends on the request. JAXP does not promise that a factory is thread-safe, so I create each builder while holding a lock on the factory. Parsing then runs outside the lock on a builder that belongs to that reply alone, so concurrent replies wait for each other only during builder creation. Keeping a builder per thread would save a little more, but it would tie parser state to threads this class does not own.

The factory is initialised lazily and not as a plain static value. If the parser rejects the feature, the exception still comes out of parseXML as it does now, and the next call tries again, whereas a failing static initialiser would surface as a class initialisation error. One subtle difference is that the provider is now chosen once, using the context class loader of the first thread that parses a reply. That only matters in a process that mixes XML providers between class loaders. The DTD rejection and the default lack of namespace awareness stay, together with the comments that explain them.

Two small things also need care. The "ShellID" trace message is emitted while the template is evaluated, so it would appear only once per action if it stayed there. I move it into XMLBuilder so that it still follows "Building XML" on every call with a non-blank shellId. The map is a ConcurrentHashMap, so two threads that use a new action at the same moment may both build the parts, but they end up sharing equal lists.

A test should replace kWinRmHttp with a stub that records the XML, send the same action twice, and check that the two envelopes differ only in the message id. It should also check that a different body appears in full, that a blank shellId produces no selector, and that a reply with a DOCTYPE is still refused on the second parse. Parsing replies from several threads at once would cover the shared factory. The public operations and the constructor keep their signatures, so KWinRMRequestFactory, which passes config, timeout and shellId, needs no change.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.security.PrivilegedActionException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 
 import javax.security.auth.login.LoginException
@@ -174,12 +175,8 @@
     }
 
     private fun parseXML(response: String): Document {
-        // A default factory is not namespace-aware, so the later getElementsByTagName lookups
-        // match literal prefixed names such as "s:Reason".
-        val dbFactory = DocumentBuilderFactory.newInstance()
-        // Reject DTDs so responses cannot pull in external entities
-        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-        val dBuilder = dbFactory.newDocumentBuilder()
+        // Only creating the builder needs the lock; the builder itself serves this reply alone.
+        val dBuilder = synchronized(dbFactory) { dbFactory.newDocumentBuilder() }
         logger.trace("Parsing XML")
         // An empty body yields an empty Document instead of a parse error, so an empty 200 reply
         // succeeds with no elements.
@@ -259,8 +256,29 @@
      */
     private fun XMLBuilder(body: String, action: WinRMAction, timeout: Int = 30): String {
         logger.trace("Building XML")
-        var xmlString = """
-            <?xml version="1.0" encoding="utf-8"?>
+        if (!shellId.isNullOrBlank()) logger.trace("ShellID -> $shellId")
+        val address = "${if(config.https) "https" else "http"}://${config.host}:${config.port}/wsman"
+        // Same order as the gaps between the parts.
+        val values = listOf(timeout.toString(), address, UUID.randomUUID().toString(), body)
+        val parts = envelopes.getOrPut(action) { envelopeParts(action) }
+
+        val xmlString = StringBuilder(parts[0])
+        for (index in values.indices) {
+            //Remove line separators
+            xmlString.append(values[index].replace(System.lineSeparator(), "")).append(parts[index + 1])
+        }
+        return xmlString.toString()
+    }
+
+    private val envelopes = ConcurrentHashMap<WinRMAction, List<String>>()
+
+    /**
+     * The envelope text around the timeout, address, message id and body, which XMLBuilder fills
+     * in on every call. Line separators are already removed. The first part starts at the XML
+     * declaration, which must come first in the document.
+     */
+    private fun envelopeParts(action: WinRMAction): List<String> {
+        return listOf("""<?xml version="1.0" encoding="utf-8"?>
             <env:Envelope
                 xmlns:xsd="http://www.w3.org/2001/XMLSchema"
                 xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
@@ -275,10 +293,10 @@
                 xmlns:n="http://schemas.xmlsoap.org/ws/2004/09/enumeration">
                 <env:Header>
                     <w:OperationTimeout>
-                        PT${timeout}S
+                        PT""", """S
                     </w:OperationTimeout>
                     <a:To>
-                        ${if(config.https) "https" else "http"}://${config.host}:${config.port}/wsman
+                        """, """
                     </a:To>
                     <w:MaxEnvelopeSize>
                        153600
@@ -303,7 +321,6 @@
 ${if (this.shellId.isNullOrBlank()) {
                 ""
             } else {
-                logger.trace("ShellID -> ${this.shellId}")
                 """
                     <w:SelectorSet>
                         <w:Selector Name="ShellId">
@@ -313,7 +330,7 @@
                 """
             }}
                     <a:MessageID>
-                        urn:uuid:${UUID.randomUUID()}
+                        urn:uuid:""", """
                     </a:MessageID>
                     <w:Locale xml:lang="en-US"/>
                     <p:DataLocale xml:lang="en-US"/>
@@ -336,17 +353,23 @@
         }
                 </env:Header>
                 <env:Body>
-                    $body
+                    """, """
                 </env:Body>
-            </env:Envelope>
-        """
-
-        //Remove line separators
-        xmlString = xmlString.replace(System.getProperty("line.separator"), "")
-        // Trimming removes the indentation before the XML declaration, which must come first in
-        // the document.
-        xmlString = xmlString.trim()
-
-        return xmlString
+            </env:Envelope>""").map { it.replace(System.lineSeparator(), "") }
+    }
+
+    private companion object {
+        /**
+         * Looked up and configured once, on the first reply. Factories are not guaranteed to be
+         * thread-safe, so hold its lock while creating a builder.
+         */
+        val dbFactory: DocumentBuilderFactory by lazy {
+            // A default factory is not namespace-aware, so the later getElementsByTagName lookups
+            // match literal prefixed names such as "s:Reason".
+            DocumentBuilderFactory.newInstance().apply {
+                // Reject DTDs so responses cannot pull in external entities
+                setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+            }
+        }
     }
 }
